The coupon screen always opens on the usable coupons (type 0). Code that wants to send someone straight to their used or expired coupons cannot do so, and the user has to tap the tab after a list they did not want has started loading. Let the caller choose the starting tab. A launch that names no tab, or an unknown one, must behave as it does today.

`mType` decides which coupons are listed: 0 is usable, 1 is used and 2 is expired. It is initialised to 0, and `initData` sets the title, calls `showLoading()` and then `getData()` without looking at the launching intent. The first request is therefore always made with `mType` at 0. `mType` is a public `var`, but that does not help a caller, because the system creates the activity and a caller only has the `Intent` to pass information through.

An `Int` extra is the natural channel, and its values can be those `mType` already has, so there is no second numbering to keep in step. I put the key in a companion object together with `newIntent`, which takes the type as an `Int`. A caller then neither repeats the key string nor risks storing the value under another type, which `getIntExtra` would answer with its default. This needs imports for `Context` and `Intent`. `MineFragment` starts the screen with a plain `Intent` and no extra, so that form has to keep working unchanged.

In `initData` I read the extra with a default of 0. For 1 or 2 I set `mType` and call `setSelect()`, the function behind the tab clicks, which restyles the tabs and starts the fetch itself. Calling `getData()` after it would send the request twice, so the two paths have to be exclusive. I could call `setSelect()` for every launch, which is shorter, but a plain launch would then also restyle tabs that the layout probably draws correctly already. Keeping `showLoading()` and `getData()` for that case leaves the existing launch exactly as it is.

Take an intent that carries 2. Under the present lines the value is ignored, `mType` stays 0 and the usable coupons are requested. Under the new lines `mType` becomes 2 before `setSelect()` runs, so the expired tab is highlighted and the first request is for expired coupons. An intent carrying 7 gives type 0 both before and after: it fails the check for 1 or 2, so `mType` is never assigned and no unknown type goes to the server. A missing extra takes the same path.

If the system recreates the activity, it reads the same intent again and starts on the tab named there, not on the one last tapped. Today a recreated screen starts at 0, so remembering the last tap is a separate matter that I leave alone. One thing still has to be checked: the base class must call `initData` after the layout is in place, otherwise the highlight is lost. Tests should pin down the first requested type and the highlighted tab for extras 1 and 2, the fallback for 7 and for no extra, and that each launch sends exactly one request.

@@ -8,6 +8,8 @@
  */
 package com.online.course.activity.person
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -25,6 +27,17 @@
 import kotlinx.android.synthetic.main.activity_coupon.*
 
 class CouponActivity : BaseActivity(), View.OnClickListener, RetrofitStatus<List<CouponBean>>, OnRefreshListener, OnLoadMoreListener {
+    companion object {
+        // Optional Int extra that names the tab to open on. It takes the same values as mType.
+        const val EXTRA_TYPE = "coupon_type"
+
+        // Builds an intent that opens this screen on the given tab. A plain intent without the
+        // extra still opens the first tab.
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, CouponActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
     var mType = 0    //0 可用    1 已使用    2 已过期
     // The page number starts at 1. Page 1 replaces the list in onSuccessStatus, and higher pages
     // append to it.
@@ -38,8 +51,18 @@
 
     override fun initData() {
         topTitle(getString(R.string.coupon))
-        showLoading()
-        getData()
+        val startType = intent.getIntExtra(EXTRA_TYPE, 0)
+        if (startType == 1 || startType == 2) {
+            // setSelect restyles the tabs and starts the first fetch itself, so getData must not
+            // be called again here.
+            mType = startType
+            setSelect()
+        } else {
+            // No extra or an unknown value: mType keeps its initial 0 and the tabs stay as the
+            // layout draws them.
+            showLoading()
+            getData()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
